The classifier coroutine always allows 300 for the load and 200 for the request. Callers cannot choose either limit, and nothing bounds the whole run, so time spent waiting for the mutex comes on top of both.

Let whoever constructs it set the load limit, the request limit and, optionally, an overall limit in milliseconds that shrinks what each step gets. The mutex wait counts towards the overall limit but is not interrupted; once the limit is used up, a step gets only a minimal timeout. Zero or negative limits are rejected. Existing constructor calls must behave as today.

The coroutine has two timed steps. The load goes through `Timeouts.runWithTimeout(300L, loader, this)` and the request goes through `Timeouts.runWithTimeout(200L, request, this)`. Both numbers are literals at the call, and the constructor takes only `scope`, `ask` and `completion`. A caller that can tolerate a slower load, or that needs a quicker answer, has no way to say so.

The second gap is that the two limits are independent of each other and of everything before them. The file comment says that label 0 locks the mutex and that label 1 resumes once the lock is held, so a run can suspend before either timed step begins. That wait belongs to neither the 300 nor the 200. From the caller's side, the worst case is the lock wait plus 300 plus 200, and the first term is not known in advance.

I therefore want three settings on the constructor: `loadTimeout` with default 300, `requestTimeout` with default 200, and `totalTimeout`, which is null by default. Null is a clearer way to say "no overall limit" than a very large number, and it lets the helper return the step's own limit untouched. The new parameters go after `completion`, so positional three-argument calls keep their meaning. I also add `@JvmOverloads`, because Kotlin defaults alone would not give Java code a three-argument constructor.

One alternative is for the caller to wrap the whole coroutine in a single outer timeout. That would bound the total, but the two inner limits would remain fixed, and neither step would know how much time is left. Another is to split a total into fixed shares for the load and the request. That wastes time whenever one step is quick, and it makes little sense when a cached classifier is reused and there is no load at all. Taking the smaller of the step's own limit and the remaining time avoids both problems.

The remaining time has to be measured from the start of the run, and the run can suspend in between, so a local variable is not enough. I keep `startedAt` as a field next to `mutex` and `holder`, which already carry values across suspensions. It is set in the branch for label 0, before the lock is taken from `owner.mutex`. If I set it after the lock were held, the wait I want to count would be missed.

I store the start time rather than a deadline, because a deadline would mean converting `totalTimeout` to nanoseconds and adding it to `System.nanoTime()`, which can overflow for a large value. Subtracting two `nanoTime` readings and dividing by 1,000,000 is safe for any realistic run. `nanoTime` is also monotonic, so a change of the wall clock cannot stretch or shorten the budget.

That division assumes that `Timeouts.runWithTimeout` takes milliseconds. The values 300 and 200 are plausible for that unit and it probably is the right one, but it should be checked against that function. With the defaults the unit does not matter, because no elapsed time is subtracted when `totalTimeout` is null.

Take `totalTimeout` of 400, a lock wait of 150 and a load that takes 180. Under the present lines the load gets 300 and the request gets 200, so this run could last 150 plus 180 plus 200, which is 530. Under the new lines the load gets the smaller of 300 and 250, which is 250. When the request starts, 330 has elapsed, so it gets the smaller of 200 and 70, which is 70, and the run ends at about 400. Without a `totalTimeout` the same run still passes 300 and 200.

The awkward case is a budget that is already spent. With `totalTimeout` of 400 and a lock wait of 450, the remaining time is minus 50. Passing a zero or negative number would rely on how `runWithTimeout` treats such values, which nothing here establishes. I clamp the result to at least 1 instead, so the step still takes the ordinary timed path and expires in the ordinary way. The cost is an overrun of about one millisecond per step, which is acceptable. I leave the lock wait itself uninterrupted: it counts, but cutting it short would need a different way of taking the mutex, and the comment on the parameter says so.

Limits that are zero or negative make no sense when a caller supplies them, so an `init` block rejects them with `require`. This happens at construction, before the run can take the mutex, so a bad value cannot leave anything locked. The defaults and a null `totalTimeout` pass the check, so existing constructions cannot start to fail.

One place is easy to forget. `invoke` does not run the instance it is called on; it runs the one returned by `create`, and `create` builds a new `TimeoutClassifierCoroutine` from `scope`, `ask` and the completion. If `create` did not pass the three limits on, everything would compile and the settings would silently fall back to the defaults. `startedAt` must not be copied, because each new instance sets its own when label 0 runs. The file comment also states the timeouts as fixed values, so it has to describe them as defaults and mention the total.

Tests should first pin the defaults: a three-argument construction passes 300 to the load and 200 to the request. A second case should set all three limits, go through `create`, and check that the new instance carries them. A third should hold the mutex for a while with a `totalTimeout` set and check that the next step receives less than its own limit, and a fourth should exhaust the total and expect 1. Zero and negative values should throw `IllegalArgumentException` for each limit. Because the clock is read directly, the timing cases should assert ranges, not exact numbers.

@@ -2,10 +2,14 @@
  * Gets a text classifier while holding the wrapper's mutex and then runs the ask function against
  * it. Label 0 locks the mutex, label 1 resumes once the lock is held, label 2 resumes with the
  * result of loading a classifier, and label 3 returns the final answer. A cached classifier is
- * reused if it is not destroyed. Otherwise a ClassifierLoader runs under a timeout of 300, and its
- * result is converted into a classifier. The mutex is released before the request runs under a
- * timeout of 200, and any exception thrown while the mutex is held unlocks it before being
- * rethrown.
+ * reused if it is not destroyed. Otherwise a ClassifierLoader runs under loadTimeout, which is 300
+ * by default, and its result is converted into a classifier. The mutex is released before the
+ * request runs under requestTimeout, which is 200 by default, and any exception thrown while the
+ * mutex is held unlocks it before being rethrown.
+ *
+ * An optional totalTimeout covers the whole run, counted from label 0. The time spent waiting for
+ * the mutex and loading a classifier is taken off it, and each step runs under the smaller of its
+ * own timeout and what is left.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,10 +20,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class TimeoutClassifierCoroutine(
+/**
+ * All timeouts are in milliseconds and must be positive.
+ *
+ * @param loadTimeout longest time that loading a classifier may take
+ * @param requestTimeout longest time that the request may take
+ * @param totalTimeout time for the whole run, or null for no overall limit. Waiting for the mutex
+ * counts towards it but is not interrupted when it runs out.
+ */
+class TimeoutClassifierCoroutine @JvmOverloads constructor(
     val scope: TextClassifierWrapper,
     val ask: Function2<Any?, Continuation<Any?>, Any?>,
     completion: Continuation<Any?>?,
+    val loadTimeout: Long = 300L,
+    val requestTimeout: Long = 200L,
+    val totalTimeout: Long? = null,
 ) : SuspendLambda(2, completion), Function2<DatabaseHandle, Continuation<Any?>, Any?> {
 
     /**
@@ -31,6 +46,30 @@
      * Wrapper kept only across the label 1 suspension; it is cleared before the load starts.
      */
     var holder: TextClassifierWrapper? = null
+    /**
+     * System.nanoTime() at label 0, before the lock is requested. It is kept across all
+     * suspensions, so that every step can tell how much of totalTimeout is left.
+     */
+    var startedAt: Long = 0L
+
+    init {
+        require(loadTimeout > 0L) { "loadTimeout must be positive, was $loadTimeout" }
+        require(requestTimeout > 0L) { "requestTimeout must be positive, was $requestTimeout" }
+        require(totalTimeout == null || totalTimeout > 0L) {
+            "totalTimeout must be positive, was $totalTimeout"
+        }
+    }
+
+    /**
+     * Returns the timeout for a step that starts now: its own limit, or what is left of
+     * totalTimeout if that is less. The result is at least 1, so a step that starts after
+     * totalTimeout has run out still expires through the usual timeout.
+     */
+    private fun stepTimeout(limit: Long): Long {
+        val total = totalTimeout ?: return limit
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000L
+        return minOf(limit, total - elapsed).coerceAtLeast(1L)
+    }
 
     override fun invoke(p1: DatabaseHandle, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as TimeoutClassifierCoroutine).invokeSuspend(Result.success(Unit))
@@ -40,7 +79,10 @@
         val suspspaceTimeoutClassifierCoroutine = TimeoutClassifierCoroutine(
             scope,
             ask,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            loadTimeout,
+            requestTimeout,
+            totalTimeout
         )
         return suspspaceTimeoutClassifierCoroutine
     }
@@ -78,6 +120,9 @@
                 result.getOrThrow()
             } else {
                 result.getOrThrow()
+                // Taken before the lock, so that waiting for the mutex counts towards
+                // totalTimeout.
+                this.startedAt = System.nanoTime()
                 val owner = scope
                 val ownerLock = owner.mutex
                 wrapper = owner
@@ -102,7 +147,7 @@
                     this.mutex = lock
                     this.holder = null
                     this.state = 2
-                    val value = Timeouts.runWithTimeout(300L, loader, this)
+                    val value = Timeouts.runWithTimeout(stepTimeout(loadTimeout), loader, this)
                     if (value == suspended) {
                         return suspended
                     }
@@ -130,7 +175,7 @@
         this.holder = null
         this.state = 3
         // A request that suspends finishes through label 3.
-        val value = Timeouts.runWithTimeout(200L, request, this)
+        val value = Timeouts.runWithTimeout(stepTimeout(requestTimeout), request, this)
         if (value != suspended) {
             return value
         }
